When the adapter wraps a ProgressiveDownloader, every cache progress callback goes straight through to the downloader, however few bytes it covers. A long download can therefore cause far more progress updates than anyone needs. Let callers who build the adapter for a downloader also give a minimum number of newly cached bytes between reports, and reject a negative number. No new bytes may be lost from the counts. The first report, a changed request length and the end of a known-length request must always come through at once. Adapters built without the number must behave as today.

Today onProgress does one thing: it casts target to ProgressiveDownloader and passes requestLength, bytesCached and newBytesCached on to ProgressiveDownloader.a. There is no condition in front of that call, so the downloader gets exactly as many reports as the cache writer makes. How often that happens is decided on the library side, probably once per chunk read, and a caller building the adapter has no way to ask for less. The constructor for type 17 takes only the downloader.

The need is a coarser rhythm of reports, chosen by the caller who builds the adapter. The adapter is the natural place for it, because it already sits between the source of the callbacks and the downloader and sees all three counts. I add a second constructor that takes the downloader and a step in bytes. It delegates to the existing constructor, so type stays 17 and target stays the same object, and nothing that reads those two fields has to learn a new number.

A new type number for a stepped downloader would also work, but I decide against it. The type documentation says the number comes from the target's class, and a stepped downloader has the same class as an unstepped one. A time-based interval is another option, but it needs a clock, which makes the result depend on network speed and is harder to test. Bytes are already in the callback, so a byte step is deterministic.

The part that needs care is newBytesCached. By its name it is an increment, whereas bytesCached is a running position. If I simply dropped calls, the position would correct itself with the next report, but the dropped increments would be gone for good. Anything downstream that adds up the increments would then come out too low. So onProgress adds each increment to withheldBytes and hands on that sum when a report is finally made, then starts again from zero.

Three things make a report due. The first is that the accumulated sum has reached the step, compared with greater-or-equal, so a sum equal to the step is enough. The second is that requestLength differs from the length in the last report. The third is that the request length is known and bytesCached has reached it. Without the last condition, a download whose tail is smaller than the step would stop short of its end as far as the downloader can tell.

The length check also takes care of the first call. reportedLength starts as null, and no Long equals null, so the first callback always goes through and the downloader learns the length and the starting position immediately. I prefer null to a magic number here, because an unknown length is itself represented by a negative constant, and a second special value next to it would be easy to confuse.

An unknown length needs its own guard. C.LENGTH_UNSET is -1, and any real bytesCached is greater than that, so a bare comparison of position against length would treat every such call as finished and the step would never take effect. I therefore compare against C.LENGTH_UNSET first, which requires an import of C from the ExoPlayer package already in use. When the length becomes known later, the change of length triggers a report by itself.

Take a step of 500 and a request of 1000 bytes, with the callbacks (1000, 200, 200), (1000, 400, 200), (1000, 700, 300) and (1000, 1000, 300). At present all four reach the downloader unchanged. With the step, the first goes through as it is, because no length has been reported yet. The second is held back with 200 bytes pending. The third brings the sum to 500 and is reported as (1000, 700, 500). The last reaches the known length and is reported as (1000, 1000, 300). The increments handed on are 200, 500 and 300, which still add up to 1000.

With an unknown length and the same step, the callbacks might be (-1, 300, 300), (-1, 600, 300), (-1, 900, 300), (-1, 1000, 100) and finally (1000, 1000, 0). All five are passed on today. With the step, the first is reported, the second is held, and the third is reported with 600 new bytes. The fourth is held with 100 pending. The fifth carries a new length, so it is reported as (1000, 1000, 100), although it brings no new bytes of its own.

Adapters built the existing way keep progressStepBytes at 0, and onProgress checks for that value first and makes the same call with the same arguments as today. I keep this as a separate branch instead of letting a step of zero run through the accumulation, so the unchanged behaviour is obvious from the code. A caller may also pass 0 explicitly and gets every callback. A negative step has no sensible meaning, so the new constructor rejects it through require with an IllegalArgumentException.

One limit remains. If a download is cancelled or fails partway, the last few callbacks below the step may never be reported, because no later call arrives to release them. That is inherent in asking for fewer reports, and the amount held back is always less than one step. The state is plain fields without locking, since the callbacks for one download probably arrive one after another on a single thread; that should be confirmed before anyone shares one adapter between downloads.

Tests should pin the two sequences above, including the exact increments and their sum, because losing bytes is the easiest mistake to introduce later. They should also cover a sum exactly equal to the step, a tail shorter than the step on a known length, and a negative step being refused. A final case should build the adapter with the downloader alone and check that every callback arrives with its arguments untouched.

@@ -27,6 +27,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker
@@ -62,6 +63,9 @@
 /**
  * One callback object serving many callback interfaces; [type] tells which callback
  * [target] belongs to and which of the overloaded methods is meant for it.
+ *
+ * Callbacks are handed on as they come, except that a ProgressiveDownloader can be given a
+ * progress step, which joins small progress reports into larger ones.
  */
 @Suppress("UNCHECKED_CAST")
 class LibraryCallbackAdapter : CallbackToFutureAdapter.Resolver<Any?>, InputConnectionCompat.OnCommitContentListener, FileDownloadTask.Callback, LoginClient.OnCompletedListener, SynchronizationGuard.CriticalSection<Any?>, BinarySearchSeeker.SeekTimestampConverter, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ExtractorsFactory, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, Deferred.DeferredHandler<Any?>, Continuation<Any, Any?>, SuccessContinuation<ConfigContainer?, ConfigContainer?> {
@@ -71,7 +75,7 @@
      * list, 10 for login, 11 to 14 for critical sections, 15 for the FLAC seek converter, 16 to 21
      * for the ExoPlayer listeners and factories, and 22 to 26 for the Crashlytics and Remote
      * Config handlers. Only attachCompleter, execute and the Task then read it; each other method
-     * serves one type.
+     * serves one type. A progress step leaves the type of a ProgressiveDownloader at 17.
      */
     @JvmField val type: Int
     /**
@@ -80,6 +84,21 @@
      * ClassCastException.
      */
     @JvmField val target: Any
+    /**
+     * The least number of newly cached bytes between two progress reports to a
+     * ProgressiveDownloader target; at 0, the default, every call is handed on.
+     */
+    private var progressStepBytes: Long = 0L
+    /**
+     * Newly cached bytes that onProgress has taken in but not yet reported; used only with a
+     * progress step.
+     */
+    private var withheldBytes: Long = 0L
+    /**
+     * The request length given in the last report, or null before the first one; used only with a
+     * progress step.
+     */
+    private var reportedLength: Long? = null
 
     constructor(target: View) {
         this.type = 8
@@ -173,6 +192,17 @@
     constructor(target: ProgressiveDownloader) {
         this.type = 17
         this.target = target
+    }
+
+    /**
+     * Type 17 as well, but the downloader hears of progress only once at least [progressStepBytes]
+     * new bytes have been cached since the last report. The first call, a changed request length
+     * and the end of a request of known length are reported at once. A step of 0 hands on every
+     * call; a negative one throws IllegalArgumentException.
+     */
+    constructor(target: ProgressiveDownloader, progressStepBytes: Long) : this(target) {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+        this.progressStepBytes = progressStepBytes
     }
 
     constructor(target: RandomTrackSelection.Factory) {
@@ -294,10 +324,38 @@
     }
 
     /**
-     * Type 17 only; the three byte counts go with the downloader to ProgressiveDownloader.a.
+     * Type 17 only; the three byte counts go with the downloader to ProgressiveDownloader.a. With
+     * a progress step, calls that are not yet due are held back, and the next report carries the
+     * sum of their new bytes.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-        ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+        if (progressStepBytes == 0L) {
+            ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+            return
+        }
+        withheldBytes += newBytesCached
+        if (!isProgressDue(requestLength, bytesCached)) {
+            return
+        }
+        val unreportedBytes = withheldBytes
+        withheldBytes = 0L
+        reportedLength = requestLength
+        ProgressiveDownloader.a(target as ProgressiveDownloader, requestLength, bytesCached, unreportedBytes)
+    }
+
+    /**
+     * Whether progress must be reported now: the request length is new to the downloader, a
+     * request of known length is complete, or the withheld bytes have reached the step.
+     */
+    private fun isProgressDue(requestLength: Long, bytesCached: Long): Boolean {
+        if (requestLength != reportedLength) {
+            return true
+        }
+        // An unset length is negative, so it must not be compared with the position.
+        if (requestLength != C.LENGTH_UNSET.toLong() && bytesCached >= requestLength) {
+            return true
+        }
+        return withheldBytes >= progressStepBytes
     }
 
     /**
